In the web page screen, the toolbar's HOME item and any item of an unhandled type that carries its own URL do nothing when tapped. The popup just closes. Users expect HOME to take them back to the page the screen was opened with after they have browsed away from it. A menu item with a link should open that link in the same page. A link opened this way should be marked as coming from the app and carry the shop id on order forms, the same as the first page, and it should get the same cookies.

The click listener that initOnClick registers on mToolbar turns the item's numeric type into a ToolBarType and switches on it. Only two branches act. PHONE dials the item's number and SHARE passes the item data to the host's share. The HOME block is empty. The default branch checks model.getUrl() for emptiness and then does nothing inside the if. The check is already in place but leads nowhere. Either way the listener falls through to mToolbar.dismissPopupwindow(), so the popup closes and the page stays where it was.

The fix is two actions, and both rest on things the fragment already has. For HOME, the natural target is the page the fragment was opened with. onCreateView builds that page from tipDict.getUrl(), passes it through addAppRule and addShopId, and loads it. That value is not kept anywhere. pageWebUrl holds it only briefly, because the client's onPageStarted and onPageFinished overwrite pageWebUrl with each new page. So I need a field that remembers the tagged start URL. I will set it right after the two tagging calls in onCreateView, so that HOME reloads exactly the string that was first loaded.

I considered using mBindingData.getUrl() as the home target, since onPageStarted and onPageFinished already compare pageWebUrl against it to set isShopHome. That URL belongs to whatever shop is bound, and mBindingData may be null. The fragment's own entry page is always available once onCreateView has run. Loading the bound URL through addAppRule would also append app=2. The exact comparison that sets isShopHome would then fail, so the flag would say the user is not on the shop home even though they are. Going back to the fragment's own start page avoids both problems and matches what "home" means inside this screen.

For an item with a URL, the link should be treated like the first page. It gets addAppRule, so the server sees app=2, and then addShopId, so an order-fill path carries the shop id. Cookies should be synced before loading, the same way shouldOverrideUrlLoading calls synCookies for real URLs. I will not route it through urlAddShopId. That method loads order-fill URLs itself and returns false for everything else, which suits a navigation callback but not a direct load, where I always want to load.

The example values show the difference. Suppose an item carries a plain order-fill URL ending in "/orderFill" with no query, and shopId is "12". Today the tap only dismisses the popup. With the new handling, addAppRule finds no query parameters and appends "?app=2". addShopId sees "/orderFill", and since the URL does not yet contain "12" it appends "&shopid=12", because a "?" is now present. The page loads ".../orderFill?app=2&shopid=12". A non-order-fill URL that already has "?id=5" becomes "?id=5&app=2" and gets no shopid.

Non-URL text is the edge case to decide. shouldOverrideUrlLoading uses StringUtil.isUrl to separate real URLs from things like tel: links, and it never loads the rejected ones. I will apply the same test here and load nothing if the item's URL fails it. That means an item carrying a relative path or a bare scheme link still only closes the popup, as it does now, rather than producing a broken load. The PHONE branch already covers dialling, so I will not bring tel: handling in through this route.

For HOME, I will skip the load when pageWebUrl already equals the start URL. Reloading the page the user is looking at would throw away its scroll position and form input for no reason. I also return early if the start URL is empty. That can only happen if the tagging never ran, which in practice means the view was never created. The comparison is exact, so if the WebView reports a slightly normalised form of the URL, such as an added trailing slash, the check fails and the page is simply reloaded. That is harmless.

I do not need to clear history or touch the back behaviour. onBack still calls onBackPressed, so after HOME the user can step back to where they were. That seems right: HOME is a navigation, not a reset.

Only two branches change. ONLINE, COLLECTION and CONTACT keep their empty blocks, since nothing in the model shows what they should do, and the dismiss call after the switch still runs for every click. A type that ToolBarType.enumType maps to none of the listed cases lands in default. There the URL is still checked for emptiness before the new helper is called, so items without a URL behave as before.

Two comments become false or incomplete. The comment above the switch says that only PHONE and SHARE act. It has to name the HOME behaviour and the URL behaviour of the default branch. The header comment of the class describes what the fragment does, and it should gain a sentence about the toolbar's two navigation actions. The new field gets its own comment saying that it holds the tagged first page and that HOME returns to it.

No caller needs anything new. The fragment is still built from a Bundle that carries the TipDict under BUNDLE_CONTENT and passed to newInstance. The start URL is taken from the same tipDict that onCreateView already dereferences, so nothing about construction or arguments changes.

A test should open the fragment with a TipDict whose URL has no query and a shop id, and check the following. After HOME is clicked while a different page is showing, the WebView loads the same URL it loaded first, with "?app=2" appended. HOME clicked on that very page loads nothing. An item of an unhandled type whose URL is an order-fill path loads it with app=2 and the shopid parameter, and an item whose URL fails StringUtil.isUrl loads nothing. In every case the popup is still dismissed.

@@ -5,7 +5,8 @@
  * app and shopid parameters and loads it. A WebViewClient tracks the current page and flags
  * whether it is the bound shop home. It also reroutes order-fill links so they carry the shop id,
  * and reads each finished page's cookies into mCookieMap, which the next cookie sync applies
- * again.
+ * again. The toolbar's HOME item returns to the page the fragment opened with, and an item of any
+ * other unhandled type that carries a URL opens it in the same WebView.
  */
 package com.melnora.microshop.main.web;
 
@@ -66,6 +67,11 @@
     private String shopName,shopId;
     private int statusBarHeight;
     private int width;
+    /**
+     * The page this fragment was opened with, after the app and shopid parameters are added. The
+     * toolbar's HOME item returns here.
+     */
+    private String startUrl;
     //cookie
     private Map<String,String> mCookieMap = new HashMap<>();
 
@@ -120,6 +126,7 @@
         }
         pageWebUrl = addAppRule(pageWebUrl);
         pageWebUrl = addShopId(pageWebUrl);
+        startUrl = pageWebUrl;
         webview.loadUrl(pageWebUrl);
         MLog.e("URL = " + pageWebUrl);
         initOnClick();
@@ -131,8 +138,9 @@
             @Override
             public void onClick(View view, ToolbarRightItemModel model) {
                 // The item's numeric type picks the action. PHONE dials the item's number when one
-                // is present, and SHARE hands the item data to the host's share. The popup is
-                // dismissed after every click.
+                // is present, SHARE hands the item data to the host's share, HOME goes back to the
+                // page the fragment opened with, and a type without its own case opens the item's
+                // URL in this page. The popup is dismissed after every click.
                 ToolBarType barType = ToolBarType.enumType(model.getType());
                 switch (barType){
                     case ONLINE:
@@ -150,7 +158,7 @@
                     break;
                     case HOME:
                     {
-
+                        openStartPage();
                     }
                     break;
                     case COLLECTION:
@@ -171,7 +179,7 @@
                     default:
                     {
                       if(!StringUtil.isEmpty(model.getUrl())){
-
+                          openToolbarUrl(model.getUrl());
                       }
                     }
 
@@ -195,6 +203,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns to the page the fragment was opened with. Nothing is loaded when that page is
+     * already showing, so its scroll position and input are kept.
+     */
+    private void openStartPage() {
+        if(StringUtil.isEmpty(startUrl)){
+            return;
+        }
+        if(StringUtil.equals(pageWebUrl, startUrl)){
+            return;
+        }
+        synCookies(mContext, startUrl);
+        webview.loadUrl(startUrl);
+        MLog.e("URL = " + startUrl);
+    }
+
+    /**
+     * Opens a toolbar item's URL in this page, tagged with the same app and shopid parameters as
+     * the first page, so an order-fill link from the toolbar carries the shop id too. Text that
+     * StringUtil.isUrl rejects is not loaded, just as shouldOverrideUrlLoading does not load it.
+     */
+    private void openToolbarUrl(String url) {
+        if(!StringUtil.isUrl(url)){
+            return;
+        }
+        String target = addAppRule(url);
+        target = addShopId(target);
+        synCookies(mContext, target);
+        webview.loadUrl(target);
+        MLog.e("URL = " + target);
     }
 
     /**
